The string table in this resource bundle has drifted out of order. Rows sit in the wrong sections. Icon and input accessible names are wedged between the Print and Undo menu items. Two help accessible descriptions are mixed in among menu items. The Refresh menu item dangles after the checkbox labels, followed by stray blank lines. Indentation mixes tabs and spaces, and ad-hoc "MENUITEM KEY" markers stand in for real section headings.

Please tidy the table so each kind of string has one clearly labelled home. Every key must still return exactly the text it returns today. A cleaner layout makes missing or duplicated keys easier to spot when strings are added or translated.

The class is a plain ListResourceBundle. getContents hands back one static two-column array, and the bundle turns that into its lookup map on first use. Row order means nothing to getString or getObject. Only the set of key and value pairs matters. That gives me a lot of freedom in how the table is laid out, as long as no pair changes and no key ends up in the table twice.

The layout today is hard to read. The first comment, "visible text", covers buttons, status strings such as ReadyText and LoadBeanText, a NameLabel, and three help browser buttons named with a Btn suffix, all in one run.

The menus follow after a blank line, with no heading of their own. The menu items then begin with CloseMenuItem. It carries a trailing "MENUITEM KEY" comment, which is the only hint that a new group starts there.

After PrintMenuItem the table breaks off into a block indented with spaces rather than the tab-plus-spaces used elsewhere. That block holds the InputObject and icon accessible names and descriptions. Then the menu items resume with UndoMenuItem, as if nothing had happened.

Further down, HelpIndexAccessibleDesc sits between OtherMenuItem and ContentsMenuItem. HelpContentMenuAccessibleDesc sits between SearchForHelpOnMenuItem and AboutMenuItem. Both are accessible descriptions, not menu items. NewMenuItem and OpenMenuItem are again space-indented.

RefreshMenuItem appears after the checkbox labels at the very end, tagged "MENUITEM KEY", followed by several empty or whitespace-only lines before the closing brace. A handful of rows in the accessible description section also carry trailing tabs, and there are whitespace-only separator lines.

None of this is a runtime bug. It is the kind of disorder that causes real ones in a resource bundle. Suppose someone adds a new menu item and searches the menu item section for an existing key. They may miss RefreshMenuItem because it lives elsewhere, and add a second row with the same key. The bundle would then silently keep whichever row comes later, as the doc comment on contents already warns. Translators copying the table into a localized sibling face the same hazard. The "MENUITEM KEY" markers are a symptom: someone needed a way to flag menu items that were not where the reader expected them.

So the change is to regroup and normalise, not to alter data. I will give each group a heading comment:
- buttons, with the three help browser Btn keys moved up beside the other buttons;
- text and labels, for NoneText through NameLabel;
- menus;
- menu items, which now include RefreshMenuItem;
- input and icon accessible names and descriptions, kept as the same adjacent pairs;
- accessible descriptions, which now start with the generic MenuAccessibleDesc and the two help descriptions;
- checkbox labels.

Every moved row keeps its key and its value byte for byte. Only the leading whitespace becomes the tab-plus-four-spaces form the rest of the table uses. The "MENUITEM KEY" comments go away because the section headings make them redundant. The "end accessible descriptions" marker also goes, since the next heading closes the section. The two "used as a label" comments on the checkbox rows stay.

I considered a different kind of deduplication. Several values repeat: "Close" for CloseButton and CloseMenuItem, "Save" for SaveButton and SaveMenuItem, "Help", "Window", and the identical Close and Save accessible descriptions. I could hoist those into private string constants. I decided against it. Resource bundles are usually copied and translated row by row. A row that refers to a constant elsewhere in the class is easy to miss or mistranslate, and a translation may legitimately need different words for a button and a menu item that share English text. Literal values in every row are the convention for this kind of class, so I keep them. The duplication worth removing is structural: scattered rows and redundant markers.

I also thought about sorting keys alphabetically. That would destroy the meaningful grouping, putting AboutMenuItem next to AddButton. It would also make the diff against any translated sibling far noisier than grouping does.

The main edge case is accidentally duplicating or dropping a row while moving it. RefreshMenuItem, HelpIndexAccessibleDesc, HelpContentMenuAccessibleDesc, the three help browser buttons and the eleven InputObject and icon rows must each appear exactly once in their new place and not at all in their old one. I will check each moved key by searching for it after the move.

One more point: the closing rows must still end with a trailing comma before "};". Java accepts that in an array initializer, and the table already relies on it today.

For a concrete check, take getString("RefreshMenuItem"). Under the present lines it is found in the row near the end of the table and returns "Refresh". After the regrouping it is found in the menu items section, right after OpenMenuItem, and still returns "Refresh".

Likewise, getString("HelpIndexAccessibleDesc") returns "Click to view the help index." today from its spot among the menu items. Afterwards it returns the same string from the accessible descriptions section.

A formatted case behaves the same way. "TaskAccessibleDesc" stays "Click {0} to activate the {0}.", so MessageFormat with "Print" still yields "Click Print to activate the Print."

The only difference a caller could notice is the order of rows in the array returned by getContents, which is public. Nothing in the class promises an order. getKeys on a ListResourceBundle already enumerates in hash order, not table order, so I do not expect any code to depend on it. It is probably still worth a quick search of the program for direct getContents calls.

A test should pin down exactly what this reorganisation must preserve. It should load the bundle and confirm that the full key set is unchanged. It should check that every key maps to the same string as before, for instance by comparing against a sorted snapshot of the pairs. It should also check that the number of rows in getContents equals the number of distinct keys. That last check would catch any row that got copied instead of moved, which is the one mistake the map would otherwise hide.

@@ -39,11 +39,11 @@
      * Print to activate the Print.", since both placeholders take the same argument.
      */
     private static final Object[][] contents = {
-	    // visible text
+	    // buttons
 	    {"OKButton","OK"},
 	    {"CancelButton","Cancel"},
 	    {"ApplyButton","Apply"},
-            {"Set&CloseButton","Set & Close"},
+	    {"Set&CloseButton","Set & Close"},
 	    {"HelpButton","Help"},
 	    {"AddButton","Add"},
 	    {"RemoveButton","Remove"},
@@ -56,15 +56,18 @@
 	    {"CloseButton","Close"},
 	    {"SetButton", "Set"},
 	    {"ExportButton", "Export"},
+	    {"HelpNextBtn", "Next"},
+	    {"HelpPreviousBtn", "Previous"},
+	    {"HelpReloadBtn", "Reload"},
+
+	    // text and labels
 	    {"NoneText", "None"},
 	    {"UnknownText", "Unknown"},
 	    {"ReadyText", "Ready"},
 	    {"LoadBeanText", "Loading Bean:"},
 	    {"NameLabel", "Name:"},
-	    {"HelpNextBtn", "Next"},
-	    {"HelpPreviousBtn", "Previous"},
-	    {"HelpReloadBtn", "Reload"},
-	    
+
+	    // menus
 	    {"FileMenu","File"},
 	    {"EditMenu", "Edit"},
 	    {"ViewMenu","View"},
@@ -74,23 +77,12 @@
 	    {"CreateMenu","Create"},
 	    {"WindowsMenu","Window"},
 	    
-	    {"CloseMenuItem", "Close"},  // MENUITEM KEY
+	    // menu items
+	    {"CloseMenuItem", "Close"},
 	    {"ExitMenuItem", "Exit"},
 	    {"SaveMenuItem", "Save"},
 	    {"SaveAsMenuItem", "Save As..."},
 	    {"PrintMenuItem", "Print..."},
-
-            {"InputObjectAccessibleName", "User Input"},
-            {"InputObjectEnterAccessibleDesc", "Type a value."},
-            {"InputObjectSelectAccessibleDesc", "Select a value."},
-            {"QuestionIconAccessibleName", "Question Icon"},
-            {"QuestionIconAccessibleDesc", "This icon indicates that a question is being asked."},
-            {"WarningIconAccessibleName", "Warning Icon"},
-            {"WarningIconAccessibleDesc", "This icon indicates that a warning is being issued."},
-            {"ErrorIconAccessibleName", "Error Icon"},
-            {"ErrorIconAccessibleDesc", "This icon indicates that an error is being reported."},
-            {"InformationIconAccessibleName", "Information Icon"},
-            {"InformationIconAccessibleDesc", "This icon indicates that information is being provided."},
 	    {"UndoMenuItem", "Undo"},
 	    {"RedoMenuItem", "Redo"},
 	    {"CopyMenuItem", "Copy"},
@@ -103,30 +95,43 @@
 	    {"FindNextMenuItem", "Find next"},
 	    {"ToolbarMenuItem", "Toolbar"},
 	    {"ColorMenuItem", "Color"},
-	    {"FontsMenuItem", "Fonts"},  // MENUITEM KEY
+	    {"FontsMenuItem", "Fonts"},
 	    {"SortMenuItem", "Sort"},
 	    {"WindowMenuItem", "Window"},
 	    {"OtherMenuItem", "Other..."},
-	    {"HelpIndexAccessibleDesc","Click to view the help index."},
 	    {"ContentsMenuItem", "Contents"},
-	    {"SearchForHelpOnMenuItem", "Search for Help On..."},  // MENUITEM KEY
-	    {"HelpContentMenuAccessibleDesc", "Click to view {0} help."},
+	    {"SearchForHelpOnMenuItem", "Search for Help On..."},
 	    {"AboutMenuItem", "About"},
 	    {"UserPreferencesMenuItem", "User Preferences..."},
-	    {"Backup/RestoreMenuItem", "Backup/Restore"},   // MENUITEM KEY
-	    {"BeanPreferencesMenuItem", "Bean Preferences..."},   // MENUITEM KEY
+	    {"Backup/RestoreMenuItem", "Backup/Restore"},
+	    {"BeanPreferencesMenuItem", "Bean Preferences..."},
 	    {"AddWithEllipsis", "Add..."},
 	    {"RemoveWithEllipsis", "Remove..."},
 	    {"PreferencesMenuItem", "Preferences..."},
-            {"NewMenuItem", "New"},
-            {"OpenMenuItem", "Open"},
-	    
+	    {"NewMenuItem", "New"},
+	    {"OpenMenuItem", "Open"},
+	    {"RefreshMenuItem", "Refresh"},
+
+	    // input and icon accessible names and descriptions
+	    {"InputObjectAccessibleName", "User Input"},
+	    {"InputObjectEnterAccessibleDesc", "Type a value."},
+	    {"InputObjectSelectAccessibleDesc", "Select a value."},
+	    {"QuestionIconAccessibleName", "Question Icon"},
+	    {"QuestionIconAccessibleDesc", "This icon indicates that a question is being asked."},
+	    {"WarningIconAccessibleName", "Warning Icon"},
+	    {"WarningIconAccessibleDesc", "This icon indicates that a warning is being issued."},
+	    {"ErrorIconAccessibleName", "Error Icon"},
+	    {"ErrorIconAccessibleDesc", "This icon indicates that an error is being reported."},
+	    {"InformationIconAccessibleName", "Information Icon"},
+	    {"InformationIconAccessibleDesc", "This icon indicates that information is being provided."},
+
 	    // accessible descriptions
-	    {"MenuAccessibleDesc", "Click to select from {0} menu."},	
-	
-	    {"RemoveMenuAccessibleDesc", "Click Remove to remove the currently selected item from this location."},	
-	    {"DeleteMenuItemAccessibleDesc","Click Delete to remove the current selection."},	
-	    {"EditMenuAccessibleDesc","Click Edit to edit the currently selected item."},	
+	    {"MenuAccessibleDesc", "Click to select from {0} menu."},
+	    {"HelpIndexAccessibleDesc","Click to view the help index."},
+	    {"HelpContentMenuAccessibleDesc", "Click to view {0} help."},
+	    {"RemoveMenuAccessibleDesc", "Click Remove to remove the currently selected item from this location."},
+	    {"DeleteMenuItemAccessibleDesc","Click Delete to remove the current selection."},
+	    {"EditMenuAccessibleDesc","Click Edit to edit the currently selected item."},
 	    {"DoneButtonAccessibleDesc","Click Done to exit this window."},
 	    {"OKButtonAccessibleDesc","Click OK to accept the current selections."},
 	    {"CloseButtonAccessibleDesc","Click Close to close this window."},
@@ -150,19 +155,11 @@
 	    {"HelpButtonAccessibleDesc","Click Help to display help for this window."},
 	    {"YesButtonAccessibleDesc","Click Yes to proceed with this action."},
 	    {"NoButtonAccessibleDesc","Click No to cancel this action."},
-	
 	    {"TaskAccessibleDesc", "Click {0} to activate the {0}."},
-
-	    // end accessible descriptions
 
 	    // checkbox labels
 	    {"YesCheckBox", "Yes"}, // used as a label
 	    {"NoCheckBox", "No"}, // used as a label
-
-	    {"RefreshMenuItem", "Refresh"},  // MENUITEM KEY
-
-
-	
     };
 
 }
